When a request fails, screens can only show "Something went wrong" with an OK button, or close themselves. The user then has to leave and reopen the screen to try again. Screens should be able to show the failure message with a Retry choice that repeats the failed work, plus a way to dismiss the alert without retrying. The existing OK-only alerts must look and behave as they do now.

Today every alert goes through the private `alert` helper. It builds a non-cancelable `AlertDialog` with the message and a single positive button labelled "OK". `showAlert` passes no listener, so OK only closes the dialog. `showAlert1` passes a listener that finishes the activity. Several screens call `showAlert("Something went wrong", ...)` from their request error paths. After that alert the user is stuck on a screen with nothing loaded. Because `setCancelable(false)` is set, the back key does not even dismiss the dialog, and OK is the only way out.

The wanted addition is a third public entry point, `showRetryAlert(message, activity, retry)`. It shows the message with a "Retry" button that runs the given `Runnable` and a "Cancel" button that just closes the alert. A `Runnable` fits because callers already have their request-building code in methods on the activity, and they can pass a lambda or anonymous class that calls it again. I also considered having the service remember and re-add the last Volley `Request` itself. But a request object is not meant to be queued twice, and screens usually show the progress dialog before sending, so the caller is the right place to redo the work.

To support two buttons with custom labels, I generalise the private helper. It gains a positive label and an optional negative label, and the negative button is added only when that label is non-null. The existing three-argument `alert` stays and delegates with "OK" and no negative label. That keeps `showAlert` and `showAlert1` untouched, and their dialogs stay identical. The negative button gets a null listener, which is enough for the dialog to dismiss itself. The `activity.isFinishing()` guard stays in the shared path, so the retry alert is skipped for a finishing screen just like the others.

Edge cases: the dialog stays non-cancelable, so the user must pick Retry or Cancel. That is deliberate, so a stray back press does not leave the screen silently empty. The retry runnable is assumed non-null and the doc comment says so. Pressing Retry dismisses this alert, and if the retried request fails again, the caller can show a fresh retry alert. Nothing else in the class has to change, and callers can move to the new method one screen at a time. A test should check that `showAlert` still yields a single OK button. It should also check that the retry variant runs the runnable exactly once on Retry and never on Cancel.

For example, `showAlert("Something went wrong", activity)` gives a dialog with that message and one "OK" button, both now and after the change. `showRetryAlert("Something went wrong", activity, r)` is new. It gives the same message with "Retry" and "Cancel" buttons. Tapping Retry calls `r.run()` once, and tapping Cancel only closes the dialog.

@@ -64,6 +64,19 @@
         alert(message, activity, null);
     }
 
+    /**
+     * The message with a Retry button that runs {@code retry}, which must not be null, and a
+     * Cancel button that only closes the alert. For requests that failed but may work on another try.
+     */
+    public static void showRetryAlert(String message, Activity activity, final Runnable retry) {
+        alert(message, activity, "Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retry.run();
+            }
+        }, "Cancel");
+    }
+
     /** The message with an OK button that also closes the screen, which has nothing to show. */
     public static void showAlert1(String message, final Activity activity) {
         alert(message, activity, new DialogInterface.OnClickListener() {
@@ -75,13 +88,22 @@
     }
 
     private static void alert(String message, Activity activity, DialogInterface.OnClickListener onOk) {
+        alert(message, activity, "OK", onOk, null);
+    }
+
+    /** Adds a second button that only closes the alert when {@code negativeLabel} is not null. */
+    private static void alert(String message, Activity activity, String positiveLabel,
+                              DialogInterface.OnClickListener onPositive, String negativeLabel) {
         if (activity.isFinishing()) {
             return;
         }
-        new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton("OK", onOk)
-                .show();
+                .setPositiveButton(positiveLabel, onPositive);
+        if (negativeLabel != null) {
+            builder.setNegativeButton(negativeLabel, null);
+        }
+        builder.show();
     }
 }
